The MAC address class only understands the dotted notation with three groups, such as "0011.2233.4455". Addresses copied from other tools usually come as six octets split by colons or hyphens, or as twelve bare hex digits, and all of these fail with NumberFormatException today. Users end up retyping them by hand. The string constructor should also accept those notations and give the same address the dotted form gives. It should still reject malformed text as it does now. It should also be possible to print an address in the colon or hyphen form, so the text can be read back.

The string constructor treats its argument as dotted hex. It rejects a leading or trailing dot, splits on dots with a StringTokenizer, and demands exactly three tokens. Each token goes through Integer.parseInt with radix 16, and the result must lie between 0 and 65535. Any text that does not fit this shape ends in NumberFormatException, with the input as the message except where Integer.parseInt itself throws. A null or empty string produces an empty address instead.

The other widespread notations are six octets separated by ':' or '-', and a run of twelve hex digits. Take "00:11:22:33:44:55". It contains no dot, so the tokenizer returns one token, the whole string. parseInt fails on the colons and the constructor throws. "001122334455" fails differently: it is a single token, parseInt reads it as hex, the value 0x001122334455 does not fit in an int, and that also throws NumberFormatException. The class therefore rejects two of the most common ways of writing a MAC address, even though its own toBytes already thinks in six bytes, high byte of each group first.

I want to keep everything that parses today working exactly as now, and only add meaning to inputs that fail today. The tokenizer path has one useful property here. A string with no dot yields at most one token, and three tokens are required, so every dot-free input is rejected today. If the constructor sends every string that contains a dot down the existing dotted path, unchanged, and tries the new notations only on dot-free strings, no input that works today can change its result.

The order of the checks matters for this. The dotted path goes through Integer.parseInt, which accepts a sign, so "0011.-0.4455" is accepted today with the middle group 0. If the hyphen test ran first, that string would move to the six-octet parser and start failing. Testing for '.' first keeps it on the old path and keeps it accepted. After the dot test, a colon selects the colon form, then a hyphen selects the hyphen form, and a string with none of these must be twelve bare digits. A string that mixes separators, such as "00:11-22:33:44:55", goes to the colon parser. There the string splits into only five pieces, so it is rejected.

I pull the existing dotted logic into its own private method and leave its body as it is. Its checks, its tokenizer and its exception messages stay the same. The constructor only handles the null or empty case and picks the parser. The groups array is final but its elements can be assigned, so the private methods can fill it directly.

For the six-octet form I do not reuse StringTokenizer, because it merges consecutive delimiters. With it, "00::11:22:33:44:55" would split into six tokens and be accepted. String.split with a limit of -1 keeps the empty pieces, including ones from a leading or trailing separator. Then a single rule, that every octet needs at least one digit, rejects stray separators in any position, and the length check requires exactly six pieces. ':' and '-' have no special meaning in a regex outside a character class, so String.valueOf(separator) is a safe pattern. I accept one or two digits per octet because "0:1:2:3:4:5" is a common way to drop leading zeros. Octet pairs combine as high byte then low byte, the same order toBytes writes them in.

I also avoid parseInt for the new notations. It allows a leading '+' or '-'. It would accept "+1" as an octet, and in the hyphen form a sign would be confused with the separator anyway. A small helper reads one to a maximum number of digits with Character.digit and rejects any character that is not a hex digit. It throws NumberFormatException with the whole input as the message, like the dotted path does in its own checks. Limiting the digit count also caps the value, so an octet cannot exceed 0xff and a bare group cannot exceed 0xffff. No separate range check is needed.

The bare form requires exactly twelve characters. It then reads three four-digit slices with the same helper. "0011223344" is too short, and thirteen characters are too many. Both throw as they do today. I do not trim surrounding blanks in any form, because the dotted path does not trim them either. " 0011.2233.4455" fails today, and " 00:11:22:33:44:55" should fail the same way instead of behaving differently per notation.

Printing is the other half. toString keeps the dotted output, because the CLI command and the failover code pass that text on. The colon or hyphen form becomes a second toString that takes the separator as a char. It builds on toBytes and writes two lowercase digits per byte, matching the lowercase that padHex produces. It accepts only ':' and '-'. A dot would give "00.11.22.33.44.55", which the constructor would read as six dotted tokens and reject. Throwing IllegalArgumentException for other separators keeps the rule that whatever this method prints can be parsed back. Going through toBytes also masks each group to two bytes, so values from the int constructor that skip the range check still print as six octets. An empty address prints as zeros, the same as in the dotted output.

Here is an example. Under the present lines, new MacAddress("00-1A-2b-33-44-55") throws NumberFormatException, because the whole string is one token that parseInt cannot read. Under the new lines it has no dot and no colon, so the hyphen parser gets six pieces, 00, 1A, 2b, 33, 44 and 55. The groups become 0x001a, 0x2b33 and 0x4455, and toString() gives "001a.2b33.4455". toString('-') gives "00-1a-2b-33-44-55", and toString(':') gives "00:1a:2b:33:44:55". isMulticast tests bit 0x100 of the first group. It is clear here, so the result is false, exactly as for the dotted spelling of the same address.

As a second example, "0:1:2:3:4:5" currently throws. Under the new code the octets are 0 and 1, 2 and 3, 4 and 5, so the groups are 0x0001, 0x0203 and 0x0405. "01:02:03:04:05" has only five pieces and still throws, and so does "00:11:22:33:44:55:66" with seven. "00:11:22:33:44:5g" throws because 'g' is not a hex digit. "00:011:22:33:44:55" throws because an octet may have at most two digits.

The class header comment and the constructor javadoc both describe only the dotted form. I rewrite them to name the accepted notations and the order in which they are tried, and to mention the new printing method. The javadoc on the int constructor still speaks of the range check the string constructor applies. That remains true, because every string path keeps values within 0..65535, so it stays as it is.

Callers need nothing new. MacAddressPool, FailoverMacPair and InterfaceConfig keep calling the string constructor, and they now also accept the extra notations, which is the point of the change. matches, isGreaterThan and the other comparisons work on the groups, so they treat an address the same whatever notation it was typed in. The one change a caller can notice is that some strings that used to throw now succeed. Code that relied on rejecting colon text would see the difference, but I expect such code to be rare.

A test should check that the three notations for 00:11:22:33:44:55 all give groups 0x0011, 0x2233 and 0x4455, and that both toString variants print them back. It should include a mixed-case input, and single-digit octets that give the expected groups. It should reject doubled, leading and trailing separators, mixed separators, signs, blanks, too few or too many octets, and bare strings of eleven or thirteen digits. It should check that "0011.-0.4455" still parses as before, and that toString('.') throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds a MAC address as three 16-bit groups written as dotted hex, such as "0011.2233.4455". The
- * class parses it from text, prints it with four digits per group and turns it into six bytes.
+ * Holds a MAC address as three 16-bit groups. The string constructor reads the dotted hex form
+ * such as "0011.2233.4455", the six-octet forms "00:11:22:33:44:55" and "00-11-22-33-44-55", and
+ * twelve bare hex digits such as "001122334455". toString() prints the dotted form with four
+ * digits per group, toString(char) prints the six-octet form, and toBytes() gives six bytes.
  * Comparisons walk the groups from first to last. The empty flag marks an unset address whose
  * groups stay zero.
  */
@@ -15,14 +17,29 @@
 	boolean empty;
 
 	/**
-	 * Exactly three tokens are required. Fewer or more tokens, a leading or trailing dot, non-hex
-	 * text or a group above 0xffff throws NumberFormatException.
+	 * A string holding a dot is read in the dotted form: exactly three tokens are required, and
+	 * fewer or more tokens, a leading or trailing dot, non-hex text or a group above 0xffff throws
+	 * NumberFormatException. Otherwise a colon or, failing that, a hyphen selects the six-octet
+	 * form, which needs exactly six octets of one or two hex digits. A string with none of these
+	 * separators must be exactly twelve hex digits. Anything else throws NumberFormatException.
 	 */
 	public MacAddress(String s) throws NumberFormatException {
 		if ((s == null) || (s.equals(""))) {
 			this.empty = true;
 			return;
 		}
+		if (s.indexOf('.') >= 0) {
+			parseDotted(s);
+		} else if (s.indexOf(':') >= 0) {
+			parseOctets(s, ':');
+		} else if (s.indexOf('-') >= 0) {
+			parseOctets(s, '-');
+		} else {
+			parseBare(s);
+		}
+	}
+
+	private void parseDotted(String s) throws NumberFormatException {
 		if ((s.startsWith(".")) || (s.endsWith("."))) {
 			throw new NumberFormatException(s);
 		}
@@ -45,6 +62,53 @@
 		if (st.hasMoreTokens()) {
 			throw new NumberFormatException(s);
 		}
+	}
+
+	/**
+	 * Reads six octets split by the given separator. Empty octets, from a leading, trailing or
+	 * doubled separator, are rejected.
+	 */
+	private void parseOctets(String s, char separator) throws NumberFormatException {
+		String[] octets = s.split(String.valueOf(separator), -1);
+		if (octets.length != 6) {
+			throw new NumberFormatException(s);
+		}
+		for (int i = 0; i < 3; i++) {
+			int high = parseHexDigits(s, octets[(2 * i)], 2);
+			int low = parseHexDigits(s, octets[(2 * i + 1)], 2);
+			this.groups[i] = (high << 8) | low;
+		}
+	}
+
+	/**
+	 * Reads twelve hex digits with no separator, four per group.
+	 */
+	private void parseBare(String s) throws NumberFormatException {
+		if (s.length() != 12) {
+			throw new NumberFormatException(s);
+		}
+		for (int i = 0; i < 3; i++) {
+			this.groups[i] = parseHexDigits(s, s.substring(4 * i, 4 * i + 4), 4);
+		}
+	}
+
+	/**
+	 * Parses one to maxDigits hex digits. Signs, blanks and other characters are rejected; the
+	 * whole input s is the exception message, as in the dotted form.
+	 */
+	private static int parseHexDigits(String s, String digits, int maxDigits) throws NumberFormatException {
+		if ((digits.length() == 0) || (digits.length() > maxDigits)) {
+			throw new NumberFormatException(s);
+		}
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				throw new NumberFormatException(s);
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 
 	/**
@@ -87,6 +151,28 @@
 		return bytes;
 	}
 
+	/**
+	 * Prints the six-octet form with two lowercase digits per octet, such as "00:11:22:33:44:55"
+	 * for ':' or "00-11-22-33-44-55" for '-'. Other separators throw IllegalArgumentException,
+	 * since the string constructor could not read them back. An empty address prints as zeros,
+	 * as toString() does.
+	 */
+	public String toString(char separator) {
+		if ((separator != ':') && (separator != '-')) {
+			throw new IllegalArgumentException(String.valueOf(separator));
+		}
+		byte[] bytes = toBytes();
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				out.append(separator);
+			}
+			out.append(Integer.toString((bytes[i] >> 4) & 0xF, 16));
+			out.append(Integer.toString(bytes[i] & 0xF, 16));
+		}
+		return out.toString();
+	}
+
 	public int getGroup(int i) {
 		return this.groups[i];
 	}
